The style catalogue is a long two-column grid, and the only way back to its start is to swipe through every row again. That is tedious for anyone who has browsed deep into the list and wants to see the first styles once more.

Please offer a one-tap way to return to the top of the grid. It should appear only after the user has scrolled a few rows down, and go away again near the top. It must not permanently cover the last row of cards, so some extra space below that row is fine.

The catalogue branch draws the `strings.readyModels` heading and then a `LazyVerticalGrid` with `GridCells.Fixed(2)`. The grid gets no `state` argument, so it creates and keeps its own scroll state internally. Nothing in the screen can therefore read how far the user has scrolled, and nothing can move the grid except a finger. With two cards per row and covers that are probably tall, even a moderately sized catalogue means many swipes to get back.

The first step is to own the scroll state. I create it with `rememberLazyGridState()` in the same branch and pass it to the grid. As far as I know, this is also what the grid does by default, so the position should be remembered and discarded at the same moments as now. I deliberately do not lift the state higher up in `Content`. That would make the position survive a switch to another branch of the `when`, which is a different behaviour that nobody needs here.

For the control itself I choose a small floating button in the bottom end corner over the grid. One alternative is to make the heading clickable, but plain text gives no hint that it reacts to a tap. Another is to scroll up automatically whenever the list changes, but that does not help a user who is simply browsing. A floating button is a familiar pattern, and Material 3, which the screen already uses, provides `SmallFloatingActionButton`.

Placing the button over the grid needs a `Box` around both. The `Box` takes `Modifier.fillMaxSize()`, as the grid does now, so the grid keeps the same area under the heading. The item keys, spans, content types and spacing stay as they are, and only their indentation changes. The button logic goes into a private composable, `ScrollToTopButton`, which receives the grid state and a modifier, so the screen body only gains the state and one call.

Visibility depends on `firstVisibleItemIndex`, which can change with every row that scrolls past. I wrap the comparison in `derivedStateOf`, so the button recomposes only when the answer flips between shown and hidden. The threshold is three rows, and the index counts cards, not rows, so the comparison is against `GRID_COLUMNS * SCROLL_TO_TOP_MIN_ROWS`, which is 6. Using the same `GRID_COLUMNS` constant in `GridCells.Fixed` keeps the threshold correct if the column count ever changes.

Take a catalogue of 40 styles, which makes 20 rows, with the card at index 24 first on screen. Under the present lines the user has to swipe back over the 12 rows above it. Under the new lines 24 is at least 6, so the button is shown, and a tap runs `animateScrollToItem(0)` and brings the first card back. If the first visible card is at index 4 instead, only two rows have passed, the comparison is false, and no button is drawn. The heading is a separate `Text` above the grid, so index 0 really is the first style.

The coroutine scope needs some care. The scroll animation starts from the button's click, and the button disappears while that animation is still running, as soon as the index falls below 6. If the scope belonged to the conditional part, it would be cancelled at that point and the grid would stop short of the top. I therefore call `rememberCoroutineScope()` before the visibility check, so the scope stays alive as long as `ScrollToTopButton` itself is in the composition.

The button would otherwise sit on the corner of the last right-hand card, and at the end of the list the user could not scroll that card clear of it. I raise the bottom content padding of the grid from `16.dp` to `80.dp` and leave the other three sides at `16.dp`. The button has `16.dp` of its own padding and its size is probably 40 to 48 dp, so the last row can clear it. The visible cost is a larger blank strip at the end of the list, including for short catalogues where the button never appears.

Filtering should need no extra handling. If the visible styles shrink to 4 while the user is far down, the first visible index can no longer reach 6, so the button goes away. The icon has no content description, because a proper label needs a translated string that probably has to be added with the other strings. That is a gap for screen readers and worth a follow-up. `ModelsScreen` remains the same object, so the tab that opens it with `Navigator(ModelsScreen)` and the main screen's cleanup on dispose are unaffected.

A Compose UI test should show enough styles to scroll and check that no button exists at the start or with index 4 first, and that it exists with index 6 first. It should then tap the button, wait for idle, and check that the first card is displayed and the button is gone. That last check also covers the scope's lifetime, since a cancelled animation would leave the grid partway up. One more case should scroll to the end and confirm that the last card's bounds do not overlap the button's.

@@ -14,18 +14,25 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.launch
 import ru.milaria.app.core.i18n.LocalStrings
 import ru.milaria.app.core.koinScreenModel
 import ru.milaria.app.data.generation.StyleDto
@@ -44,6 +52,11 @@
 import ru.milaria.app.ui.components.ErrorBanner
 import ru.milaria.app.ui.components.MediaImage
 import ru.milaria.app.ui.main.LocalRootNavigator
+
+private const val GRID_COLUMNS = 2
+
+/** Rows that must be scrolled past before the scroll-to-top button appears. */
+private const val SCROLL_TO_TOP_MIN_ROWS = 3
 
 /** Каталог стилей: поиск, категории и сетка карточек; карточка открывает стиль поверх вкладок. */
 object ModelsScreen : Screen {
@@ -74,22 +87,43 @@
                 else -> {
                     val styles = ui.visible
                     Text(strings.readyModels, Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp), fontWeight = FontWeight.Bold)
-                    LazyVerticalGrid(
-                        GridCells.Fixed(2),
-                        Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        items(
-                            styles.size,
-                            key = StyleKey({ it.id }, styles),
-                            span = StyleSpan({ _, _ -> GridItemSpan(1) }, styles),
-                            contentType = StyleContentType(NullStyleContentType, styles),
-                        ) { StyleCardItem(styles, rootNavigator, it) }
+                    val gridState = rememberLazyGridState()
+                    Box(Modifier.fillMaxSize()) {
+                        LazyVerticalGrid(
+                            GridCells.Fixed(GRID_COLUMNS),
+                            Modifier.fillMaxSize(),
+                            state = gridState,
+                            // The larger bottom padding lets the last row scroll clear of the button.
+                            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 80.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            items(
+                                styles.size,
+                                key = StyleKey({ it.id }, styles),
+                                span = StyleSpan({ _, _ -> GridItemSpan(1) }, styles),
+                                contentType = StyleContentType(NullStyleContentType, styles),
+                            ) { StyleCardItem(styles, rootNavigator, it) }
+                        }
+                        ScrollToTopButton(gridState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
                     }
                 }
             }
+        }
+    }
+}
+
+/** Returns the grid to its first row; hidden until a few rows have been scrolled past. */
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition: the button hides before the scroll animation ends.
+    val scope = rememberCoroutineScope()
+    val scrolledDown = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= GRID_COLUMNS * SCROLL_TO_TOP_MIN_ROWS }
+    }
+    if (scrolledDown.value) {
+        SmallFloatingActionButton(onClick = { scope.launch { gridState.animateScrollToItem(0) } }, modifier = modifier) {
+            Icon(Icons.Filled.KeyboardArrowUp, null)
         }
     }
 }
